The page counter on an earning point always ends in "/3", so a set of any other size shows a wrong total: the fourth page reads "4/3". Let whoever creates the page through newInstance also give the number of pages. Callers that give none must keep today's counter.

The counter text is built from position plus one and the literal "/3". Position travels in through the bundle that newInstance fills, but the total has no way in at all. The adapter that creates these pages takes each point from a collection by position, so the number of pages probably depends on how many points there are, and nothing ties that to three.

The total belongs with the other values the creator knows, so I want it to go through newInstance and the argument bundle. A public field set after creation would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments are kept. The adapter calls the existing four-argument form, so that one has to stay and behave as before. It can hand over to a five-argument form with a total of 3, which leaves the packing in one place. The adapter only gets a correct total once it passes its own count, and that is a follow-up outside this file.

With position 0 and no total given, the text is "1/3" now and remains "1/3". With position 3 in a set of five, today's text is "4/3"; once the creator passes 5 it becomes "4/5". A bundle without a total, such as one saved before the key existed, should also fall back to 3, so the read needs that default. I read the total right where the counter is built. Missing arguments are not a new concern there, since point comes from the same bundle and is already used unchecked just above.

I don't plan to check the total against position: a creator that passes 2 for position 3 gets "4/2", which is its own mistake and should not be masked. The comments that promise a fixed 3 need rewording. Tests should pin "1/3" for the four-argument call, "4/5" for position 3 of five, and the fallback for a bundle with no total.

@@ -1,6 +1,7 @@
 /*
  * Shows one earning point as a page: its image, its content text when present, and its place as an
- * "n/3" counter. All three come from the arguments that newInstance packs.
+ * "n/total" counter, where the total is 3 unless the caller gives another. All three come from the
+ * arguments that newInstance packs.
  */
 package tr.com.cyriro.dms.fragment;
 
@@ -25,12 +26,21 @@
     public EarningPoint point;
     public int position;
 
+    // The total in the position counter when the caller gives none.
+    private static final int DEFAULT_TOTAL = 3;
+
+    public static Fragment newInstance(BaseActivity activity, int position, float scale, EarningPoint point) {
+        return newInstance(activity, position, scale, point, DEFAULT_TOTAL);
+    }
+
     /**
-     * Packs position, scale and point under fixed keys. Fragment.instantiate creates the fragment
-     * and hands it the bundle as its arguments.
+     * Packs position, scale, point and total under fixed keys. Fragment.instantiate creates the
+     * fragment and hands it the bundle as its arguments. The total is the number of pages that the
+     * position counter shows.
      */
-    public static Fragment newInstance(BaseActivity activity, int position, float scale, EarningPoint point) {
+    public static Fragment newInstance(BaseActivity activity, int position, float scale, EarningPoint point, int total) {
         Bundle b = new Bundle();
+        b.putInt("total", total);
         b.putInt("pos", position);
         b.putFloat("scale", scale);
         b.putParcelable("earning_point", point);
@@ -61,8 +71,8 @@
             textView.setText(point.getContent());
         }
         TextView textView = view.findViewById(R.id.textview_position);
-        // Shows position plus one over a fixed total of 3, so position 0 reads "1/3".
-        textView.setText((position + 1) + "/3");
+        // Shows position plus one over the total, so position 0 of 3 reads "1/3".
+        textView.setText((position + 1) + "/" + getArguments().getInt("total", DEFAULT_TOTAL));
     }
 
     @Override
